A screen that wants to swap or re-tint one icon on a toolbar it has already configured must pass a complete StandardToolbarData to setToolbar again. Any icon or icon tint left null in that data is hidden or cleared, so a small change can easily wipe the other side.

Let screens change each icon and each icon tint on its own through updateLeftIcon, updateRightIcon, updateLeftIconColor and updateRightIconColor. They follow the existing null and -1 rules and touch nothing else. An icon first shown this way must respond to clicks with the latest configured callback. What setToolbar displays must not change.

Today the icons can only be changed through setToolbar. Inside it, a non-null leftIconResourceId shows the left icon, and a null one sets toolbarLeftIconIV to GONE. The right icon works the same way, and a null leftIconColorId or rightIconColorId sets the matching colorFilter to null. For a full configuration that is a sensible rule, because no icon or icon tint from an earlier screen state leaks through.

The same rule makes small changes awkward. A screen that only wants another right icon has to repeat the left icon, both tints and the callbacks in a new StandardToolbarData. If it forgets one of the nullable icon fields, the call does not fail. It silently hides or clears something the user was looking at.

Here is a concrete case. Suppose the first data has leftIconResourceId = -1, leftIconColorId = -1 and some right icon A. The toolbar shows back_button tinted with colorOnPrimary on the left, and A on the right. The screen then passes data with right icon B and null for both left fields. Under the present code B appears, but the left icon goes to GONE and its colour filter becomes null. With a dedicated updateRightIcon(B), only the image and visibility of toolbarRightIconIV are set, so back_button and its tint stay.

I considered making null mean "leave as it is" in setToolbar. That would need no new functions, but it would break callers that rely on null to hide an icon. It would also leave no value for hiding one, because -1 already selects the default. The null rule therefore has to stay in setToolbar, and partial changes need their own entry points.

Another option is to remember the last StandardToolbarData and merge new values into it. I don't want that, because the toolbar would then hold a second copy of state that the views already hold. It would also depend on how StandardToolbarData can be copied, which I would still have to check. Four small functions that act directly on the two image views are simpler and cannot drift from what is on screen.

I keep drawable and tint as separate functions on each side. Swapping an icon usually should not disturb its tint, and re-tinting should not require knowing which drawable is currently set. A single function taking both would bring back the original problem in miniature, since a null colour would again have to mean either "clear" or "keep". The parameters keep the meaning of the corresponding data fields: null hides the icon or clears the tint, and -1 picks the default.

The main trap is the click listener. At present each icon's setOnClickListener call sits inside the let block for its resource id, so it only runs when the icon is shown. If setToolbar receives a null rightIconResourceId and updateRightIcon later shows the icon, that icon would have no listener at all. Worse, it could still carry the one from an earlier setToolbar call, with an outdated callback.

So setToolbar has to wire both icon listeners for every non-null data, whether or not the icon is visible. A view that is GONE receives no touches, so this does not change what the user can do after setToolbar alone. It does guarantee that an icon shown later uses the callback from the most recent data. LeftIconClickListener stays on the left and RightTextClickListener on the right, with the same arguments as now.

Take the second example: data with rightIconResourceId = null, followed by a request for the default right icon. Today that second step means another full setToolbar call. With updateRightIcon(-1), the view becomes VISIBLE with ic_settings, and a tap goes to the toolbarRightIconClick of that first data, because the listener is already attached. A later updateRightIcon(null) hides the icon again and leaves the listener in place for the next time.

One point still has to be checked. If a data object hides the icon and also carries no usable callback, the wrapper is now attached anyway and would be clicked once the icon is shown. Whether RightTextClickListener and LeftIconClickListener tolerate a missing callback is decided in those classes. The present code already passes the callback to them without any check, so they probably do, and a screen that plans to show an icon later should supply a callback anyway.

setToolbar should go through the new functions rather than keep its own copies. The left and right tint blocks are identical apart from the view and the field they read, and the two icon blocks differ only in view, field, default drawable, listener type and callback. Adding public functions beside them would create a third and fourth copy of each -1 rule. I put that logic into two private helpers that take an ImageView, which needs one new import, and I give -1 a name because both helpers compare against it.

The visible results of setToolbar stay the same along this route. A null id still ends in GONE, -1 still maps to back_button on the left and ic_settings on the right, and any other id is used as given. For the tint, null clears the filter, -1 resolves to colorOnPrimary, and both defaults and custom colours still use SRC_IN. The signature of setToolbar does not change, and neither does ToolbarClickListener, which BaseFragment implements as an anonymous object.

The update functions deliberately leave the toolbar's own visibility alone. If setToolbar(null) has made the toolbar GONE, updateLeftIcon changes the image view inside it, but the toolbar remains hidden until the next non-null data arrives. Making an icon change bring back a toolbar that a screen has hidden would be a surprise. The file header needs adjusting too, since it says the toolbar is rendered entirely from one StandardToolbarData, and that stops being true.

Tests should first pin that setToolbar gives the same drawable, visibility and colour filter as before for null, -1 and a real id on each side. Then they should configure both sides, call each update function and assert that the other side and the other property are unchanged. The listener case deserves its own test: configure with a null right icon, show it with updateRightIcon, and check that a click reaches the callback from the latest data, including after two setToolbar calls with different callbacks.

@@ -1,11 +1,12 @@
 /*
- * Renders a reusable toolbar entirely from one StandardToolbarData passed to setToolbar, after the
+ * Renders a reusable toolbar from one StandardToolbarData passed to setToolbar, after the
  * layout is inflated and bound once in init. Each call re-applies the fields, so a null icon, text
  * or tint hides or clears that widget instead of keeping the previous state, and a null title
  * colour falls back to textColorPrimary. The title text, its visibility and its size are the
  * exceptions: when those fields are null, whatever was set before stays. A null data object hides
  * the whole toolbar. Clicks are wired through listener wrappers that receive the binding and the
- * caller's ToolbarClickListener.
+ * caller's ToolbarClickListener. Between setToolbar calls, the update functions change a single
+ * icon or icon tint and leave every other widget as it is.
  */
 package cosplay.ai.uimodule.toolbar
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ck.CancelClickListener
@@ -44,6 +46,9 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // An icon or colour id with this value selects the toolbar's own default.
+        private const val DEFAULT_RESOURCE_ID = -1
     }
 
     private val binding: ActionRowBinding
@@ -55,7 +60,8 @@
 
     /**
      * Returns Unit either way; non-null data ends with the toolbar VISIBLE, null data makes it
-     * GONE.
+     * GONE. Non-null data always sets the icon click listeners, even for a hidden icon, so that
+     * updateLeftIcon and updateRightIcon can show it later with the callback of this data.
      */
     fun setToolbar(toolbarData: StandardToolbarData?) = toolbarData?.let { data ->
 
@@ -92,39 +98,17 @@
         }
 
         // An id of -1 selects the default icon
-        data.leftIconResourceId?.let {
-
-            binding.toolbarLeftIconIV.visibility = View.VISIBLE
-            (if (it != -1) it else DrawableIds.back_button)?.let { leftIconRes ->
-                binding.toolbarLeftIconIV.setImageResource(leftIconRes)
-            }
-
-            // The left icon and the left text below both use toolbarLeftIconClick, but through
-            // different wrapper classes.
-            binding.toolbarLeftIconIV.setOnClickListener(
-                LeftIconClickListener(
-                    binding,
-                    data.toolbarLeftIconClick
-                )
-            )
-        } ?: run { binding.toolbarLeftIconIV.visibility = View.GONE }
+        updateLeftIcon(data.leftIconResourceId)
+
+        // The left icon and the left text below both use toolbarLeftIconClick, but through
+        // different wrapper classes.
+        binding.toolbarLeftIconIV.setOnClickListener(
+            LeftIconClickListener(binding, data.toolbarLeftIconClick)
+        )
 
         // SRC_IN paints the whole icon in one colour while keeping its shape; -1 picks
         // colorOnPrimary, and null removes any earlier tint.
-        data.leftIconColorId?.let {
-            binding.toolbarLeftIconIV.colorFilter =
-                if (it != -1) {
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, it),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, ColorIds.colorOnPrimary),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-        } ?: run { binding.toolbarLeftIconIV.colorFilter = null }
+        updateLeftIconColor(data.leftIconColorId)
 
         // A null leftIconText hides the text view; otherwise it shows the text and wraps
         // toolbarLeftIconClick in CancelClickListener.
@@ -140,35 +124,14 @@
         } ?: run { binding.leftText.visibility = View.GONE }
 
         // The same -1 rule as the left icon applies here, but the default drawable is ic_settings.
-        data.rightIconResourceId?.let {
-            binding.toolbarRightIconIV.visibility = View.VISIBLE
-            (if (it != -1) it else DrawableIds.ic_settings)?.let { rightIconRes ->
-                binding.toolbarRightIconIV.setImageResource(rightIconRes)
-            }
-            binding.toolbarRightIconIV.setOnClickListener(
-                RightTextClickListener(
-                    binding,
-                    data.toolbarRightIconClick
-                )
-            )
-        } ?: run { binding.toolbarRightIconIV.visibility = View.GONE }
+        updateRightIcon(data.rightIconResourceId)
+        binding.toolbarRightIconIV.setOnClickListener(
+            RightTextClickListener(binding, data.toolbarRightIconClick)
+        )
 
         // Mirrors the left tint: -1 gives colorOnPrimary, a real id gives that colour, and null
         // clears the filter.
-        data.rightIconColorId?.let {
-            binding.toolbarRightIconIV.colorFilter =
-                if (it != -1) {
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, it),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, ColorIds.colorOnPrimary),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-        } ?: run { binding.toolbarRightIconIV.colorFilter = null }
+        updateRightIconColor(data.rightIconColorId)
 
         data.rightIconText?.let {
             binding.rightText.visibility = View.VISIBLE
@@ -188,4 +151,56 @@
         visibility = View.VISIBLE
     } ?: run { visibility = View.GONE }
 
+    /**
+     * Shows the given left icon, or hides it for null; -1 selects back_button. The tint, the click
+     * listener and the visibility of the toolbar itself stay as they are.
+     */
+    fun updateLeftIcon(iconResourceId: Int?) {
+        showIcon(binding.toolbarLeftIconIV, iconResourceId, DrawableIds.back_button)
+    }
+
+    /**
+     * Right-hand counterpart of updateLeftIcon; here -1 selects ic_settings.
+     */
+    fun updateRightIcon(iconResourceId: Int?) {
+        showIcon(binding.toolbarRightIconIV, iconResourceId, DrawableIds.ic_settings)
+    }
+
+    /**
+     * Tints the left icon only; -1 selects colorOnPrimary and null removes the tint.
+     */
+    fun updateLeftIconColor(colorId: Int?) {
+        applyIconTint(binding.toolbarLeftIconIV, colorId)
+    }
+
+    /**
+     * Right-hand counterpart of updateLeftIconColor, with the same -1 and null rules.
+     */
+    fun updateRightIconColor(colorId: Int?) {
+        applyIconTint(binding.toolbarRightIconIV, colorId)
+    }
+
+    private fun showIcon(iconView: ImageView, iconResourceId: Int?, defaultIconId: Int) {
+        if (iconResourceId == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(
+            if (iconResourceId != DEFAULT_RESOURCE_ID) iconResourceId else defaultIconId
+        )
+    }
+
+    private fun applyIconTint(iconView: ImageView, colorId: Int?) {
+        if (colorId == null) {
+            iconView.colorFilter = null
+            return
+        }
+        val tintId = if (colorId != DEFAULT_RESOURCE_ID) colorId else ColorIds.colorOnPrimary
+        iconView.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, tintId),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
 }
